The shared JSON cache always acts on memory and file together. Every put writes both levels, and every get reads both and copies file hits into memory. remove and clear also act on both. Callers cannot keep short-lived data out of storage or keep bulky data out of memory. They also cannot drop the in-memory copies without wiping what is stored on file.

Callers should be able to limit put, get, remove and clear to memory only, file only, or both, by passing a `CacheLevel`. Existing calls must keep today's both-levels behaviour.

Today every write through `put` serialises the value once and then calls `memoryCache.put` followed by `fileCache.put` with the same string. `remove` removes from both. `clear` clears both and replaces the file cache. The `Observable` built by `get` looks in memory first. On a miss it logs "memory cache is null", falls back to `fileCache.get`, and promotes any non-null file hit into memory before parsing. The two-level design is the whole point of the class, yet no call can say which level it means. That is the gap.

It matters in concrete ways. A value that only makes sense for the current process still gets written to file and outlives the process. A large value that is read rarely still occupies memory after every put and after every get that finds it on file. The only ways to release memory are `remove` and `clear()`, and those also throw away the file entries the app probably wants to keep. A per-call choice of level addresses all three.

I want the option to be a small public enum nested in `CacheManager`, called `CacheLevel`, with `MEMORY`, `FILE` and `ALL`. Each constant carries two booleans, exposed through package-private `usesMemory()` and `usesFile()`. The method bodies then branch on those two questions and never switch over constants. `ALL` answers yes to both, so routing the old behaviour through it is mechanical.

Other shapes are possible. One is a pair of boolean parameters on each method, but `put(key, value, true, false)` reads badly at the call site and allows the meaningless false/false. Another is separate methods such as a memory-only put and a file-only get. That multiplies the public surface by three for every operation. An enum keeps one extra overload per operation and names the intent.

The existing signatures must stay as they are. The test helper calls `put` with a `String` key and a `String` value. The strategy class calls `CacheManager.getInstance().<T>get(cacheKey, type)` with an explicit type argument. The welcome presenter calls `clear()`. So `put(String, T)`, `remove(String)`, `clear()` and the generic `get(String, Type)` each stay and delegate to the new overloads with `CacheLevel.ALL`. The two-argument `get` keeps its `<T>` type parameter, so the explicit `<T>get(...)` form still resolves, now to the delegating method.

For `put`, the three-argument version keeps the empty-key early return, the hashing through `toCacheKey`, and the `TypeToken<T>` plus `toJson` serialisation exactly as now. It then writes memory and file only where the level says so. The level that is left out has its entry for the key removed. Without that, a `FILE` put would leave an older string in memory, and a later `get` over both levels would return the stale memory copy, because memory is consulted first. Symmetrically, a `MEMORY` put would leave an older string on file that resurfaces after the process restarts. Dropping it keeps the two levels from disagreeing. For `ALL`, memory is still written before file, so the existing comment about a later get avoiding a file read remains true.

For `get`, the three-argument version reads memory only if the level uses memory, and starts with `null` otherwise. It consults the file cache only if the value is still empty and the level uses file. Promotion of a file hit into memory happens only when the level also uses memory. A `FILE` read is then a real file-only read that leaves memory untouched, which is what a caller keeping bulky data out of memory needs. The "memory cache is null" message is logged on the file fallback only when memory was actually consulted.

On the final miss, the message is "file cache is null" whenever the file level was read and "memory cache is null" for a memory-only read. For `ALL` the sequence of log calls, the promotion and the completion without an item are exactly what the present lines do. A parse failure still throws inside `subscribe` and reaches the subscriber as `onError`.

`remove(key, level)` simply gates each of the two removals. It keeps the present lack of an empty-key check, so `remove(String)` behaves as before. `clear(level)` gates `memoryCache.clear()` on memory. It gates the file clear and the replacement with a new `FileCache` together on file, so clearing only memory leaves every stored entry in place. The next `get` over both levels will promote such an entry again. That is exactly the "release memory, keep storage" use.

Take `put("content::tag1", "not a list")`. Today and afterwards it hashes the key into a 32-character MD5 hex string. It writes the same JSON string (the quoted `"not a list"`) to memory and then to file, because it now runs as `ALL`. The removal branches are never taken for `ALL`.

Now take a key whose entry exists only on file. Today `get(key, type)` misses memory, logs "memory cache is null", reads the file, copies the string into memory and emits the parsed value. Afterwards the two-argument call does the same. `get(key, type, CacheLevel.FILE)` logs nothing about memory, emits the parsed value and leaves memory without the entry. `get(key, type, CacheLevel.MEMORY)` logs "memory cache is null" and completes with no item. `put(key, value, CacheLevel.MEMORY)` on that key leaves the memory copy and removes the file entry.

Edge cases remain. An empty key still makes `put` return silently and makes `get` complete with no item under every level. A `null` level is not given a meaning. It fails with a `NullPointerException`, thrown directly from `put`, `remove` and `clear`, and delivered as `onError` from `get` because the check happens inside `subscribe`. Removing a key that a level does not hold should be harmless, which is probably how both `Cache` implementations already treat `remove`, but it still has to be checked for the file cache. The file-level removal on a `MEMORY` put is an extra file operation on a write path that previously had one, which is acceptable for an opt-in level.

The class header comment claims that put writes both levels and that remove and clear act on both. It needs to say that this is the default and that a `CacheLevel` narrows each call. The two-argument `get` gets a short doc saying it reads both levels. The documentation on the three-argument `get` needs "a key missing from both levels" widened to the levels it reads.

A test should pin down several things. The one- and two-argument forms behave exactly as before, including promotion. A `MEMORY` put is not found by a `FILE` get, and a `FILE` put is not found by a `MEMORY` get. A `FILE` put over an existing memory entry makes a subsequent `ALL` get return the new value. A `FILE` get does not populate memory, so a following `MEMORY` get completes empty. `clear(CacheLevel.MEMORY)` leaves the entry readable through `ALL`, while `clear(CacheLevel.FILE)` does not touch memory.

@@ -1,9 +1,11 @@
 /*
  * Provides a process-wide two-level cache of JSON strings, reached through getInstance: one level
  * in memory and one on file. put hashes the caller's key, serialises the value with Gson and
- * writes the same string to both levels; remove and clear also act on both levels. get returns a
- * cold Observable that reads memory first, falls back to the file cache, copies a file hit into
- * memory, then parses the JSON into the requested type. Every public call passes its key through
+ * writes the same string to both levels by default; remove and clear also act on both levels by
+ * default. get returns a cold Observable that by default reads memory first, falls back to the
+ * file cache, copies a file hit into memory, then parses the JSON into the requested type. Passing
+ * a CacheLevel to put, get, remove or clear limits the call to memory, to file, or to both.
+ * Every public call that takes a key passes it through
  * toCacheKey, so both levels only ever see hashed keys.
  */
 package com.telrazo.bookshelf.help.cache;
@@ -31,6 +33,32 @@
     private Gson gson;
 
     /**
+     * Selects which level a call acts on. MEMORY keeps a value only for the life of the process,
+     * FILE keeps it on file without occupying memory, ALL uses both levels.
+     */
+    public enum CacheLevel {
+        MEMORY(true, false),
+        FILE(false, true),
+        ALL(true, true);
+
+        private final boolean memory;
+        private final boolean file;
+
+        CacheLevel(boolean memory, boolean file) {
+            this.memory = memory;
+            this.file = file;
+        }
+
+        boolean usesMemory() {
+            return memory;
+        }
+
+        boolean usesFile() {
+            return file;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM builds the instance the first time getInstance touches this class, so
      * creation is lazy and happens once.
      */
@@ -49,10 +77,18 @@
     }
 
     /**
-     * Empty or null keys are ignored without error. The JSON is written to memory before file, so
-     * a later get finds it without a file read.
+     * Writes to both levels, as put with CacheLevel.ALL.
      */
     public <T> void put(String key, T value) {
+        put(key, value, CacheLevel.ALL);
+    }
+
+    /**
+     * Empty or null keys are ignored without error. The JSON is written only to the levels the
+     * given level names, memory before file, so a later get finds it without a file read. A level
+     * that is left out drops any older entry for the key, so it cannot return a stale value later.
+     */
+    public <T> void put(String key, T value, CacheLevel level) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -60,30 +96,68 @@
         Type type = new TypeToken<T>() {
         }.getType();
         String json = toJson(value, type);
-        memoryCache.put(key, json);
-        fileCache.put(key, json);
+        if (level.usesMemory()) {
+            memoryCache.put(key, json);
+        } else {
+            memoryCache.remove(key);
+        }
+        if (level.usesFile()) {
+            fileCache.put(key, json);
+        } else {
+            fileCache.remove(key);
+        }
     }
 
     public void remove(String key) {
+        remove(key, CacheLevel.ALL);
+    }
+
+    public void remove(String key, CacheLevel level) {
         key = toCacheKey(key);
-        memoryCache.remove(key);
-        fileCache.remove(key);
+        if (level.usesMemory()) {
+            memoryCache.remove(key);
+        }
+        if (level.usesFile()) {
+            fileCache.remove(key);
+        }
     }
 
     /**
      * Clears both levels; the file cache is also replaced.
      */
     public void clear() {
-        memoryCache.clear();
-        fileCache.clear();
-        fileCache = new FileCache();
-    }
-
-    /**
-     * Nothing runs until subscription. An empty key, or a key missing from both levels, completes
-     * with no item. A parse failure thrown inside subscribe reaches the subscriber as onError.
+        clear(CacheLevel.ALL);
+    }
+
+    /**
+     * Clears only the given levels. Clearing the file level also replaces the file cache; clearing
+     * only memory leaves every file entry in place to be promoted again by the next get.
+     */
+    public void clear(CacheLevel level) {
+        if (level.usesMemory()) {
+            memoryCache.clear();
+        }
+        if (level.usesFile()) {
+            fileCache.clear();
+            fileCache = new FileCache();
+        }
+    }
+
+    /**
+     * Reads both levels, as get with CacheLevel.ALL.
      */
     public <T> Observable<CachedValue<T>> get(final String key, final Type type) {
+        return get(key, type, CacheLevel.ALL);
+    }
+
+    /**
+     * Nothing runs until subscription. An empty key, or a key missing from every level that is
+     * read, completes with no item. A parse failure thrown inside subscribe reaches the subscriber
+     * as onError. MEMORY never touches the file cache; FILE skips memory and does not promote what
+     * it finds, so a file-only read leaves memory as it was.
+     */
+    public <T> Observable<CachedValue<T>> get(final String key, final Type type,
+                                             final CacheLevel level) {
         return Observable.create(new ObservableOnSubscribe<CachedValue<T>>() {
             @Override
             public void subscribe(ObservableEmitter<CachedValue<T>> emitter) throws Exception {
@@ -93,17 +167,23 @@
                     return;
                 }
                 String cacheKey = toCacheKey(key);
-                String json = memoryCache.get(cacheKey);
-                if (TextUtils.isEmpty(json)) {
-                    logFailure(key, "memory cache is null");
+                String json = null;
+                if (level.usesMemory()) {
+                    json = memoryCache.get(cacheKey);
+                }
+                if (TextUtils.isEmpty(json) && level.usesFile()) {
+                    if (level.usesMemory()) {
+                        logFailure(key, "memory cache is null");
+                    }
                     json = fileCache.get(cacheKey);
-                    // Promotes a file hit so the next get for this key is served from memory.
-                    if (json != null) {
+                    // Promotes a file hit so the next get for this key is served from memory,
+                    // but only when the caller asked for both levels.
+                    if (json != null && level.usesMemory()) {
                         memoryCache.put(cacheKey, json);
                     }
                 }
                 if (TextUtils.isEmpty(json)) {
-                    logFailure(key, "file cache is null");
+                    logFailure(key, level.usesFile() ? "file cache is null" : "memory cache is null");
                     emitter.onComplete();
                     return;
                 }
